When the attendance reply for the chosen class and date has no records, the screen shows its empty state, but the morning, afternoon and evening tiles keep the counts of the previous class or date. Tapping a tile then opens the detail screen with those old records. After switching to a day with no data, a teacher can still see "3人" late in red and drill into the wrong day's list. An empty reply should clear every tile to zero, and the detail screen should receive empty records for the current class and date rather than stale ones.

The attendance branch of onGetResult (cmd 1001216) has two outcomes. If the parsed list has at least one item, it shows the content, gives all six section fields (amGoBean through nightLeaveBean) fresh JXTeacherAttendanceBean instances, routes each item into the right field by section and goOrLeave, and calls showAmStats, showPmStats and showNightStats. If the list is missing or empty, it only calls loadingLayout.showEmpty(). The comment on that branch says so: the six beans and the tile counts are left as they were.

That is where stale data comes from. The beans are fields that live as long as the activity, and the tile TextViews keep whatever setCountText last wrote. Suppose a teacher looks at a day where the morning arrival record has three entries in getLates(). amLateNum shows a red "3人". They pick a date with no records. onDatePickerRightClick stores the new currentTime, updates timeText and calls loadAttendance. The reply has no items, so the empty state shows, but amLateNum still reads "3人" in red. If the tile is tapped, openDetail puts the old amGoBean and amLeaveBean into the intent next to the new "time" extra, so the detail screen gets one day's records under another day's date. Changing class through onSelectClassRightClick leads to the same result, with the old class's records sent under the new classId and className.

The non-empty branch already deals with half of this. Its comment explains that fresh beans are made so that a section missing from the reply does not keep the previous date's record. The empty reply is the extreme case of that, with every section missing, and it should behave the same way: six empty beans and every tile drawn as 0. An empty bean has null lists, and the display code already maps a null list to 0. So an empty reply then produces the same tile counts and records as a non-empty reply in which all sections happen to be missing.

To do this without copying the six bean assignments and the three display calls into the else branch, I want the bean reset and the full tile refresh each in one place. The reset becomes a small helper that assigns the six fresh beans. Both branches call it: the non-empty branch before routing, the empty branch on its own. The refresh becomes one method that draws all three sections from the six current fields, and both branches call it at the end.

The three display methods are a further problem. showAmStats, showPmStats and showNightStats are the same forty-odd lines repeated. They differ only in the six TextViews they write. Each has the same go/leave null check and the same six "list or 0" blocks with the same Chinese labels, except the section name in the first label. A full refresh calls all three anyway. I will replace them with one method that takes the two beans and the six target views, and write the per-section calls once in the refresh method. That removes about a hundred lines in which a fix to one section could easily miss the other two. The mapping stays as it is: the arrival bean supplies getLates, getNotsigns and getSigns, and the departure bean supplies getLeaves, getNotsigns and getSigns, each through setCountText, which keeps the red-above-zero and black-at-zero colouring and the "人" suffix.

I also considered clearing the tiles when a request is sent, in loadAttendance, instead of when the empty reply arrives. That would blank the screen during every class or date change and also on every resume, even when the new reply will fill the tiles straight away. A failed request would then leave zeros where the old numbers used to be, which is no more truthful. Clearing on the empty reply puts the reset exactly where the server has said there is nothing for this class and date. That is the one case the task is about.

Another option was to set the six fields to null on an empty reply. openDetail would then send null extras, and the display method would write nothing because of its null check, so the tiles would still show old text. Empty beans avoid both problems. The tiles are redrawn as 0. The detail screen receives the same kind of object it already receives for a section missing from a non-empty reply, so it probably handles it with no change.

I will keep the null check in the shared display method. After the first reply of either kind the refresh always passes non-null beans. But the check costs nothing, and the documented behaviour of the old methods (nothing written when a bean is null) still holds word for word.

Edge cases. The very first attendance reply of an instance may be empty. Today the beans stay null and openDetail sends null "goBean" and "leaveBean" extras. With the change they are empty beans. That is a difference a caller of the detail screen will notice, and it is the intended one: a tile tap for a day without data opens an empty detail list, not one built from missing extras. The toast path in openDetail depends only on classId, so it does not change. Replies with errorCode other than 0, or with cmd -1, still skip the branch completely and keep the old numbers. Those replies cannot be told apart by cmd, so they cannot be matched to the attendance request, and they are not part of this task.

Routing is unchanged. Sections other than 1, 2 and 3, or goOrLeave values other than 0 and 1, are still skipped, and a later item with the same pair still overwrites an earlier one. The exception handling is unchanged too. An exception in the loop happens after the reset and before the refresh, so the fields may be partly updated while the tiles still show the previous reply, as before.

Comments need updating in two places. The field comment on the six beans says they are null until the first non-empty reply and that an empty reply leaves them unchanged; both parts become false. The branch comment in onGetResult says the empty case leaves beans and tile counts as they were. The comment on the fresh-bean creation stays and now sits on the helper call. The comment on onClick, which says the section numbers there match the ones used for sorting, is still true.

Two examples show the difference. First: a morning arrival record with three lates and two signs, then a date change to a day whose reply has an empty items list. Today amLateNum stays red "3人", amGoSchoolSignNum stays red "2人", and tapping the morning tile sends that record with the new time. After the change every one of the eighteen count views reads black "0人", and the morning tile sends two empty beans. Second: a non-empty reply with only an afternoon departure record whose getLeaves() holds one entry. It gives the same result before and after: pmLeaveEarlyNum red "1人" and every other count black "0人", because the reset and the shared display method reproduce the old per-section logic exactly.

A test should fix the reset behaviour. Deliver a non-empty reply with counts in each section, then an empty reply for cmd 1001216, and assert that all eighteen views read "0人" in black and that the intent from a tile tap carries non-null beans with null lists. A second test should deliver a reply containing only a section 2, goOrLeave 1 item and check that only the afternoon departure views show non-zero counts, to confirm the merged display method wires each view to the right field.

@@ -110,9 +110,9 @@
 	 */
 	private int pendingClassIndex = 0;
 	/**
-	 * Records for the three sections, null until the first non-empty attendance reply; after that
-	 * each is either a matched record or a fresh empty bean. An empty reply leaves them unchanged,
-	 * and they are passed as they are to the detail screen.
+	 * Records for the three sections, null until the first attendance reply; after that each is
+	 * either a matched record or a fresh empty bean. An empty reply replaces all six with empty
+	 * beans, so the tiles and the detail screen never keep an earlier class's or date's records.
 	 */
 	private JXTeacherAttendanceBean amGoBean, pmGoBean, nightGoBean;
 	private JXTeacherAttendanceBean amLeaveBean, pmLeaveBean, nightLeaveBean;
@@ -262,19 +262,15 @@
 							JXTeacherttendanceList records = FastJsonUtil
 									.parseObject(result.toString(), JXTeacherttendanceList.class);
 							
-							// A missing or empty item list shows the empty state and leaves the
-							// six beans and the tile counts as they were.
+							// A missing or empty item list shows the empty state and also resets
+							// the six beans and every tile count to 0, so the previous class's or
+							// date's numbers do not stay on screen next to it.
 							if (records != null && records.getItems() != null && records.getItems().size() > 0) {
 								loadingLayout.showContent();
 								// Fresh beans are made for each reply so a section absent from
 								// this reply does not keep the previous date's record; matched
 								// items replace them below.
-								amGoBean = new JXTeacherAttendanceBean();
-								pmGoBean = new JXTeacherAttendanceBean();
-								nightGoBean = new JXTeacherAttendanceBean();
-								amLeaveBean = new JXTeacherAttendanceBean();
-								pmLeaveBean = new JXTeacherAttendanceBean();
-								nightLeaveBean = new JXTeacherAttendanceBean();
+								resetRecords();
 								// Each item is routed by section (1 morning, 2 afternoon, 3
 								// evening) and goOrLeave (0 arrival, 1 departure); for example,
 								// section 2 with goOrLeave 1 becomes pmLeaveBean. Other values are
@@ -313,12 +309,12 @@
 
 								}
 
-								showAmStats(amGoBean,amLeaveBean);
-								showPmStats(pmGoBean,pmLeaveBean);
-								showNightStats(nightGoBean,nightLeaveBean);
+								showAllStats();
 								
 							}else{
 								loadingLayout.showEmpty();
+								resetRecords();
+								showAllStats();
 							}
 							
 						}
@@ -350,155 +346,57 @@
 	}
 
 	/**
-	 * The arrival record supplies the late, not-signed and signed counts; the departure record
-	 * supplies the early-leave, not-signed and signed counts. A null list counts as 0. If either
-	 * bean is null nothing is written, and the tiles keep their old text.
-	 */
-	private void showAmStats(JXTeacherAttendanceBean go,JXTeacherAttendanceBean leave) {
-		if (go != null && leave != null) {
-			
-			// 上午迟到
-			if (go.getLates() != null) {
-				setCountText(amLateNum, go.getLates().size());
-			} else {
-				setCountText(amLateNum, 0);
-			}
-
-			// 未刷卡
-			if (go.getNotsigns() != null) {
-				setCountText(amUncardNum, go.getNotsigns().size());
-			} else {
-				setCountText(amUncardNum, 0);
-			}
-
-			// 去校
-			if (go.getSigns() != null) {
-				setCountText(amGoSchoolSignNum, go.getSigns().size());
-			} else {
-				setCountText(amGoSchoolSignNum, 0);
-			}
-
-
-			// 早退
-			if (leave.getLeaves() != null) {
-				setCountText(amLeaveEarlyNum, leave.getLeaves().size());
-			} else {
-				setCountText(amLeaveEarlyNum, 0);
-			}
-
-			// 未刷卡
-			if (leave.getNotsigns() != null) {
-				setCountText(amLeaveUncardNum, leave.getNotsigns().size());
-			} else {
-				setCountText(amLeaveUncardNum, 0);
-			}
-
-			// 离校
-			if (leave.getSigns() != null) {
-				setCountText(amLeaveSchoolSignNum, leave.getSigns().size());
-			} else {
-				setCountText(amLeaveSchoolSignNum, 0);
-			}
-
-		}
-	}
-
-	/**
-	 * Same mapping as showAmStats, written to the afternoon tile views.
-	 */
-	private void showPmStats(JXTeacherAttendanceBean go,JXTeacherAttendanceBean leave) {
-		if (go != null && leave != null) {
-			// 下午迟到
-			if (go.getLates() != null) {
-				setCountText(pmLateNum, go.getLates().size());
-			} else {
-				setCountText(pmLateNum, 0);
-			}
-
-			// 未刷卡
-			if (go.getNotsigns() != null) {
-				setCountText(pmUncardNum, go.getNotsigns().size());
-			} else {
-				setCountText(pmUncardNum, 0);
-			}
-
-			// 去校
-			if (go.getSigns() != null) {
-				setCountText(pmGoSchoolSignNum, go.getSigns().size());
-			} else {
-				setCountText(pmGoSchoolSignNum, 0);
-			}
-			
-			// 早退
-			if (leave.getLeaves() != null) {
-				setCountText(pmLeaveEarlyNum, leave.getLeaves().size());
-			} else {
-				setCountText(pmLeaveEarlyNum, 0);
-			}
-
-			// 未刷卡
-			if (leave.getNotsigns() != null) {
-				setCountText(pmLeaveUncardNum, leave.getNotsigns().size());
-			} else {
-				setCountText(pmLeaveUncardNum, 0);
-			}
-
-			// 离校
-			if (leave.getSigns() != null) {
-				setCountText(pmLeaveSchoolSignNum, leave.getSigns().size());
-			} else {
-				setCountText(pmLeaveSchoolSignNum, 0);
-			}
-		}
-	}
-
-	/**
-	 * Same mapping as showAmStats, written to the evening tile views.
-	 */
-	private void showNightStats(JXTeacherAttendanceBean go,JXTeacherAttendanceBean leave) {
-		if (go != null && leave != null) {
-			// 晚间迟到
-			if (go.getLates() != null) {
-				setCountText(nightLateNum, go.getLates().size());
-			} else {
-				setCountText(nightLateNum, 0);
-			}
-
-			// 未刷卡
-			if (go.getNotsigns() != null) {
-				setCountText(nightUncardNum, go.getNotsigns().size());
-			} else {
-				setCountText(nightUncardNum, 0);
-			}
-
-			// 去校
-			if (go.getSigns() != null) {
-				setCountText(nightGoSchoolSignNum, go.getSigns().size());
-			} else {
-				setCountText(nightGoSchoolSignNum, 0);
-			}
-			
-			// 早退
-			if (leave.getLeaves() != null) {
-				setCountText(nightLeaveEarlyNum, leave.getLeaves().size());
-			} else {
-				setCountText(nightLeaveEarlyNum, 0);
-			}
-
-			// 未刷卡
-			if (leave.getNotsigns() != null) {
-				setCountText(nightLeaveUncardNum, leave.getNotsigns().size());
-			} else {
-				setCountText(nightLeaveUncardNum, 0);
-			}
-
-			// 离校
-			if (leave.getSigns() != null) {
-				setCountText(nightLeaveSchoolSignNum, leave.getSigns().size());
-			} else {
-				setCountText(nightLeaveSchoolSignNum, 0);
-			}
-		}
+	 * Replaces the six records with fresh empty beans, so every section reads as 0 until a
+	 * matching item is stored.
+	 */
+	private void resetRecords() {
+		amGoBean = new JXTeacherAttendanceBean();
+		pmGoBean = new JXTeacherAttendanceBean();
+		nightGoBean = new JXTeacherAttendanceBean();
+		amLeaveBean = new JXTeacherAttendanceBean();
+		pmLeaveBean = new JXTeacherAttendanceBean();
+		nightLeaveBean = new JXTeacherAttendanceBean();
+	}
+
+	/**
+	 * Redraws the morning, afternoon and evening tiles from the six current records.
+	 */
+	private void showAllStats() {
+		// 上午
+		showSectionStats(amGoBean, amLeaveBean, amLateNum, amUncardNum, amGoSchoolSignNum, amLeaveEarlyNum,
+				amLeaveUncardNum, amLeaveSchoolSignNum);
+		// 下午
+		showSectionStats(pmGoBean, pmLeaveBean, pmLateNum, pmUncardNum, pmGoSchoolSignNum, pmLeaveEarlyNum,
+				pmLeaveUncardNum, pmLeaveSchoolSignNum);
+		// 晚间
+		showSectionStats(nightGoBean, nightLeaveBean, nightLateNum, nightUncardNum, nightGoSchoolSignNum,
+				nightLeaveEarlyNum, nightLeaveUncardNum, nightLeaveSchoolSignNum);
+	}
+
+	/**
+	 * Writes one section's counts. The arrival record supplies the late, not-signed and signed
+	 * counts; the departure record supplies the early-leave, not-signed and signed counts. A null
+	 * list counts as 0. If either bean is null nothing is written, and the tiles keep their old
+	 * text.
+	 */
+	private void showSectionStats(JXTeacherAttendanceBean go, JXTeacherAttendanceBean leave, TextView lateView,
+			TextView goUncardView, TextView goSignView, TextView earlyView, TextView leaveUncardView,
+			TextView leaveSignView) {
+		if (go == null || leave == null) {
+			return;
+		}
+		// 迟到
+		setCountText(lateView, go.getLates() != null ? go.getLates().size() : 0);
+		// 未刷卡
+		setCountText(goUncardView, go.getNotsigns() != null ? go.getNotsigns().size() : 0);
+		// 去校
+		setCountText(goSignView, go.getSigns() != null ? go.getSigns().size() : 0);
+		// 早退
+		setCountText(earlyView, leave.getLeaves() != null ? leave.getLeaves().size() : 0);
+		// 未刷卡
+		setCountText(leaveUncardView, leave.getNotsigns() != null ? leave.getNotsigns().size() : 0);
+		// 离校
+		setCountText(leaveSignView, leave.getSigns() != null ? leave.getSigns().size() : 0);
 	}
 
 	@Override
